Compose box panels stay tied to whatever views the fragment had the first time each panel was asked for. If a needed view was still null then, the empty fallback is cached and that panel stays blank for as long as the factory lives, even after the view turns up. If the views are swapped for new ones, the old panel keeps driving the old ones. Asking for a panel should give one that works on the fragment's present views, with the outdated panel torn down first. While a needed view is missing, the panel already in use should stay.

getViewPanel looks in viewPanelCache and, on a miss, hands over to createViewPanel, which builds a panel for the kind and stores it. The cache is keyed by ViewPanel alone and holds nothing but the panel. Nothing records which views the panel was built from, so nothing can tell later that those views are no longer the right ones.

The sharpest case is the fallback. The emoji, more options and voice builders return EmptyViewPanel when something they need is null, and createViewPanel stores that result like any other. The comment in getViewPanel says so openly: later calls return it without retrying. One early lookup therefore decides the matter for the whole life of the factory.

Take the emoji panel. On the first lookup the sticker layout is null and the edit text is some object E. Today the cache gets an EmptyViewPanel. On a second lookup the layout is L and the edit text is still E, and the caller gets the same EmptyViewPanel. With the new lines the entry remembers the pair (null, E). The second lookup compares it with (L, E), finds the present pair complete and different in its first position, destroys the empty panel and builds a real one.

The second case is quieter but has the same cause. A voice panel built from views V1, P1 and T1 is returned today even when the fragment has since moved on to V2, P2 and T2. Whether the fragment ever does that while keeping the same factory still has to be checked. One rule covers both cases, though, so I see no reason to treat only the null one.

The narrower remedy would be to skip the cache whenever the result is an EmptyViewPanel. It is short, but TextInput maps to EmptyViewPanel on purpose and would need an exception, otherwise each lookup would give it a new instance. It would also leave the swapped views untouched. Comparing what a panel was built from avoids the exception: TextInput depends on nothing, so its empty set is always complete and always equal to itself, and its one instance stays.

Another way would be a public call with which the fragment tells the factory that its views have changed. That puts the burden on every place that assigns a view, and a forgotten call would bring the same silent failure back. The factory already holds the fragment and can look for itself at the moment it matters, so I keep the check inside getViewPanel, and its signature does not change.

The important choice is when not to replace. If any difference were enough, a view going null during teardown would turn a live panel into an empty one just as someone asks for it in order to close it. The fragment does call close on the result of getViewPanel. So a panel counts as outdated only when the present set has no null in it and differs from the recorded one. With V1, P1, T1 recorded and null, P1, T1 present, the lookup still returns the old voice panel, as it does today. Once V2, P2, T2 are all there, it is replaced.

I compare by reference and not with equals. What matters is whether the panel works on the very object the fragment now has, and an equal but different object would not do. It also keeps the recorded type simple: the fragment's properties have different types, and a plain set of nullable objects holds them all. Each kind lists its parts beside its own builder, so someone who changes what a builder needs has the list close at hand. The order is fixed per kind, which is what makes a comparison by position sound.

The app panel needs a little more thought, because it depends on the activity as well as on its container. A panel holding a past activity is as stale as one holding a past layout, so both are in its list. If it is first built with either of them null, it is rebuilt once both are there. I should check that destroying the old app panel has no unwanted effect on a running chat app, since that teardown now also happens on replacement and not only when the whole factory is wound down.

Order matters during replacement. The entry leaves the cache first, then the old panel is destroyed, then the new one is built. Removing it first means a lookup made from inside destroy cannot find the outdated panel again and go round in circles. Destroying before building matters because old and new may share a view: in the emoji example E is the same edit text in both, and a late teardown could undo what the new panel has just set up on it.

destroyViewPanels needs two small adjustments. It should walk a copy of the entries, because a lookup during teardown can now take an entry out of the map as well as put one in. Each entry also remembers that it has been destroyed, so a panel torn down there is not destroyed a second time if it is replaced afterwards. The entries stay in the map, so a lookup with unchanged views after teardown still returns the same panel as today.

In createViewPanel I take the set of parts before the builder runs. If a view were to appear during the build, the recorded set would be the older one, and the worst outcome is one more rebuild on the next lookup. Recording afterwards could pair an empty panel with a full set, and then it would never be retried, which is the very fault I want to remove.

There are limits to accept. A caller that keeps a panel reference for a long time can now hold one that has been replaced. The fragment asks the factory afresh each time it shows, closes or passes an action, so it is fine, but other holders have to be checked. The fragment's properties must also return the same object on repeated reads, which is probably so for views; a property that made a new object on every read would cause a rebuild on every lookup. The more options panel disables the close gesture through the factory, so I want to confirm that its destroy lifts that again if it is replaced while open.

A test should pin down four things. A lookup with a missing sticker layout followed by one with the layout present gives two different panels, and the first is destroyed once. Two lookups with unchanged views give the same instance, TextInput included. A view that goes null after a real panel was built leaves that panel in place, undestroyed. A full set of new views replaces it, and a panel already destroyed through destroyViewPanels gets no second destroy call when that happens.

@@ -2,7 +2,9 @@
  * Builds and caches the compose box panels and processors for one chat input fragment. It is also
  * the link through which the panel and callback classes reach that fragment via getFragment.
  * getViewPanel returns a cached panel or builds one per ViewPanel kind, taking views from the
- * fragment and falling back to EmptyViewPanel when a needed view is null. The single
+ * fragment and falling back to EmptyViewPanel when a needed view is null. A cached panel is
+ * replaced once the fragment offers a full set of parts that differs from the set the panel was
+ * built from, so a fallback lasts only until the missing view is there. The single
  * ComposeBoxState made here is shared by the input box processor, its text menu processor and the
  * emoji panel.
  */
@@ -42,8 +44,9 @@
 
     /**
      * 缓存已创建的视图面板实例，以避免重复创建。
-     */
-    private val viewPanelCache = HashMap<ViewPanel, ComposeViewPanel>()
+     * 每个条目同时记录构建面板时所用的依赖，以便判断面板是否过期。
+     */
+    private val viewPanelCache = HashMap<ViewPanel, PanelEntry>()
 
     /**
      * 提供输入框菜单的状态。
@@ -92,6 +95,20 @@
             .setInputPanelView(fragment.inputPanelView)
             .setConfirmScheduleButton(fragment.confirmScheduleButton)
             .setCommandEditText(fragment.commandEditText)
+    }
+
+    /**
+     * 应用面板所依赖的 Activity 与容器布局。
+     *
+     * @return 当前 fragment 提供的依赖。
+     */
+    private fun appPanelParts(): PanelParts {
+        // The holder takes the activity when it is constructed, so a new activity outdates the
+        // panel just as a new container does.
+        return PanelParts(
+            fragment.activity,
+            fragment.appPanelLayout,
+        )
     }
 
     /**
@@ -196,9 +213,22 @@
     }
 
     /**
+     * emoji 面板所依赖的视图。
+     *
+     * @return 当前 fragment 提供的依赖。
+     */
+    private fun emojiPanelParts(): PanelParts {
+        // Keep in step with the views that createEmojiViewPanel cannot do without.
+        return PanelParts(
+            fragment.stickerPanelLayout,
+            fragment.commandEditText,
+        )
+    }
+
+    /**
      * 创建 emoji 面板的 [ComposeViewPanel]。
      *
-     * @return [ComposeViewPanel] 实例，若依赖缺失则返回 [EmptyViewPanel]。
+     * @return [ComposeViewPanel] 实例，若依赖缺失则暂时返回 [EmptyViewPanel]。
      */
     private fun createEmojiViewPanel(): ComposeViewPanel {
         // Each "?: return" exits the whole function. A null sticker layout or a null edit text
@@ -215,9 +245,22 @@
     }
 
     /**
+     * 更多选项面板所依赖的视图。
+     *
+     * @return 当前 fragment 提供的依赖。
+     */
+    private fun moreOptionsPanelParts(): PanelParts {
+        // Keep in step with the views that createMoreOptionsViewPanel cannot do without.
+        return PanelParts(
+            fragment.moreOptionsRecyclerView,
+            fragment.moreOptionsAnchorView,
+        )
+    }
+
+    /**
      * 创建更多选项面板的 [ComposeViewPanel]。
      *
-     * @return [ComposeViewPanel] 实例，若依赖缺失则返回 [EmptyViewPanel]。
+     * @return [ComposeViewPanel] 实例，若依赖缺失则暂时返回 [EmptyViewPanel]。
      */
     private fun createMoreOptionsViewPanel(): ComposeViewPanel {
         // A null recycler view or a null anchor view gives EmptyViewPanel.
@@ -231,9 +274,23 @@
     }
 
     /**
+     * 语音面板所依赖的视图。
+     *
+     * @return 当前 fragment 提供的依赖。
+     */
+    private fun voicePanelParts(): PanelParts {
+        // Keep in step with the views that createVoiceViewPanel cannot do without.
+        return PanelParts(
+            fragment.voiceTalkView,
+            fragment.inputPanelView,
+            fragment.textMenusGroupView,
+        )
+    }
+
+    /**
      * 创建语音面板的 [ComposeViewPanel]。
      *
-     * @return [ComposeViewPanel] 实例，若依赖缺失则返回 [EmptyViewPanel]。
+     * @return [ComposeViewPanel] 实例，若依赖缺失则暂时返回 [EmptyViewPanel]。
      */
     private fun createVoiceViewPanel(): ComposeViewPanel {
         // If the voice talk view, the input panel view or the text menus group view is null, the
@@ -254,18 +311,31 @@
      * @return 对应的 [ComposeViewPanel] 实例。
      */
     override fun getViewPanel(viewPanel: ViewPanel): ComposeViewPanel {
-        // A panel is built at most once per kind. An EmptyViewPanel made because a view was null
-        // is cached too, so later calls return it without retrying.
-        return viewPanelCache[viewPanel] ?: createViewPanel(viewPanel)
+        // A panel is built once per set of parts. An EmptyViewPanel made because a view was null
+        // is cached too, but it gives way as soon as all the parts of its kind are there.
+        val cached = viewPanelCache[viewPanel] ?: return createViewPanel(viewPanel)
+        if (!cached.isOutdatedBy(currentParts(viewPanel))) {
+            return cached.panel
+        }
+
+        // The entry leaves the cache first, so a lookup made from inside destroy cannot find the
+        // outdated panel. The old panel goes before the new one is built, because both may work
+        // on the same view.
+        viewPanelCache.remove(viewPanel)
+        if (!cached.isDestroyed) {
+            cached.destroy()
+        }
+        return createViewPanel(viewPanel)
     }
 
     /**
      * 销毁缓存的所有视图面板实例。
      */
     override fun destroyViewPanels() {
-        // destroy is called on each cached panel.
-        viewPanelCache.values.forEach { panel ->
-            panel.destroy()
+        // destroy is called on each cached panel. The loop walks a copy, because a lookup made
+        // during the teardown can change the cache.
+        viewPanelCache.values.toList().forEach { entry ->
+            entry.destroy()
         }
     }
 
@@ -276,6 +346,10 @@
      * @return 创建的 [ComposeViewPanel] 实例。
      */
     private fun createViewPanel(viewPanel: ViewPanel): ComposeViewPanel {
+        // The parts are read before the build. A view that appears in the meantime then leads to
+        // one more rebuild, and never to a fallback that counts as up to date.
+        val parts = currentParts(viewPanel)
+
         // Used as an expression, the when must cover every ViewPanel case. TextInput has no panel
         // of its own and maps to EmptyViewPanel.
         val newInstance = when (viewPanel) {
@@ -287,8 +361,25 @@
         }
         // The new panel is stored before it is returned, so the next getViewPanel for this kind
         // hits the cache.
-        viewPanelCache[viewPanel] = newInstance
+        viewPanelCache[viewPanel] = PanelEntry(newInstance, parts)
         return newInstance
+    }
+
+    /**
+     * 读取指定面板类型当前的依赖。
+     *
+     * @param viewPanel 面板类型。
+     * @return 当前 fragment 为该面板提供的依赖。
+     */
+    private fun currentParts(viewPanel: ViewPanel): PanelParts {
+        // TextInput depends on nothing, so its panel never becomes outdated.
+        return when (viewPanel) {
+            ViewPanel.MoreOptions -> moreOptionsPanelParts()
+            ViewPanel.Emoji -> emojiPanelParts()
+            ViewPanel.Voice -> voicePanelParts()
+            ViewPanel.TextInput -> PanelParts()
+            ViewPanel.App -> appPanelParts()
+        }
     }
 
     /**
@@ -314,6 +405,61 @@
     }
 
     /**
+     * 构建面板所依赖的一组对象，顺序由各面板类型固定。
+     */
+    private class PanelParts(private vararg val parts: Any?) {
+
+        /**
+         * 所有依赖是否都已就绪，没有依赖时视为就绪。
+         */
+        val isComplete: Boolean
+            get() = parts.none { it == null }
+
+        /**
+         * 按引用逐个比较两组依赖。
+         *
+         * @param other 同一面板类型的另一组依赖。
+         * @return 每个位置都是同一个对象时返回 true。
+         */
+        fun isSameAs(other: PanelParts): Boolean {
+            // Both sets belong to the same kind, so they have the same length and order.
+            return parts.indices.all { parts[it] === other.parts[it] }
+        }
+    }
+
+    /**
+     * 缓存条目，保存面板以及构建它时所用的依赖。
+     */
+    private class PanelEntry(
+        val panel: ComposeViewPanel,
+        private val parts: PanelParts,
+    ) {
+
+        /**
+         * 面板是否已经销毁。
+         */
+        var isDestroyed = false
+            private set
+
+        /**
+         * 判断面板是否应按当前依赖重建。
+         */
+        fun isOutdatedBy(current: PanelParts): Boolean {
+            // A set with a null in it never replaces a panel, so the panel in use stays reachable
+            // while the views are going away.
+            return current.isComplete && !current.isSameAs(parts)
+        }
+
+        /**
+         * 销毁面板并记录其状态。
+         */
+        fun destroy() {
+            panel.destroy()
+            isDestroyed = true
+        }
+    }
+
+    /**
      * 设置 Activity 是否禁用手势关闭功能。
      *
      * @param isDisable 是否禁用手势关闭。
